Dialogs built on the shared base dialog can only choose, through their arguments, whether the window matches the parent or wraps its content on each axis. There is no way to say where the window sits. A dialog that should appear at the bottom or top of the screen, or a little way off an edge, has to reach into the window itself. The base should accept an optional gravity and vertical offset in the same arguments bundle and apply them when the window is sized. Dialogs that pass neither must look exactly as they do now.

In onStart the base fragment lets super.onStart show the dialog and takes its window, returning early when there is none. It then reads BUNDLE_KEY_WIDTH_MATCH and BUNDLE_KEY_HEIGHT_MATCH from getArguments(), with a null bundle or a missing key counting as false. Each axis becomes MATCH_PARENT or WRAP_CONTENT through window.setLayout. That is the whole of the window handling. The gravity and position stay whatever the dialog theme from getThemeRes produces, so a subclass that wants a bottom sheet–like placement has no argument to ask for it with.

I want placement to work the same way sizing does: plain keys in the arguments bundle, read in the same spot in onStart, with the absence of a key meaning "leave it alone". That fits what is already there. Subclasses such as CommentDialog are probably created through a newInstance that fills a bundle, so a dialog that needs a position only has to put two more values into that bundle. Overriding onStart in every subclass would work too, but it repeats the null checks on dialog and window that the base already does.

I add two public keys, BUNDLE_KEY_GRAVITY and BUNDLE_KEY_OFFSET_Y, declared next to the two match keys with the same self-named string values. Gravity is read with getInt and a default of Gravity.NO_GRAVITY. Only a value other than NO_GRAVITY is passed to window.setGravity, so a missing key, a null bundle or an explicit NO_GRAVITY all keep the theme's gravity.

The offset needs more care. A default of 0 written into WindowManager.LayoutParams.y would probably be harmless, but it would still touch the window's attributes for every existing dialog. So I apply it only when args is non-null and args.containsKey(BUNDLE_KEY_OFFSET_Y) holds. In that case I take window.getAttributes(), set y and hand the params back through window.setAttributes. The value is in pixels, and its direction follows the window's gravity. Under Gravity.BOTTOM a positive y lifts the window off the bottom edge. Under Gravity.TOP it moves the window down. The key's comment says this so callers do not expect one fixed direction.

The order inside onStart is setLayout first, then setGravity, then the attributes round trip. Because getAttributes is called after setGravity, the params I write back already hold the new gravity and the sizes from setLayout, so no step undoes an earlier one. onStart runs again each time the fragment starts. Every step sets a fixed value from the arguments, so running them again gives the same result.

I also add a small static helper that builds a bundle with all four values: two booleans, a gravity and an offset. Subclasses can then pass it to setArguments instead of spelling the keys out. It stores the offset unconditionally. That only means y is set explicitly, and for a caller who passes 0 the value is the same as the platform default. A caller who wants no placement at all passes Gravity.NO_GRAVITY and 0, or keeps building bundles by hand as today. Nothing existing has to change. CommentDialog.newInstance(null) and ScoreDialog's use of show(getFragmentManager()) together with setOnDismissListener keep compiling and behaving as before.

The imports gain android.view.Gravity and android.view.WindowManager, both platform classes in the same package as ViewGroup and Window, which the file already imports. The file's header comment and the class Javadoc currently say the window is only sized from the two booleans. I widen both to mention placement so they stay true.

Take arguments holding only WIDTH_MATCH=true. Today the window gets MATCH_PARENT width and WRAP_CONTENT height, and its gravity is the theme's, probably centered. With the new lines the gravity lookup falls back to NO_GRAVITY and containsKey for the offset is false. The only call is the same setLayout, so nothing differs. Now take WIDTH_MATCH=true, GRAVITY=Gravity.BOTTOM and OFFSET_Y=48. Today gravity and offset are ignored and the dialog sits where the theme puts it. With the change the width still matches, the height still wraps, the window anchors to the bottom, and it sits 48 pixels above that edge.

A few edge cases. A null arguments bundle short-circuits both new reads, just as it does for the match keys. A fragment used without a dialog still returns early before any of this runs. A combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is passed through as-is. The x offset stays untouched because nothing here asks for horizontal placement.

A test should pin down three things. Without the new keys the window's gravity and attributes are left as the theme made them. With BUNDLE_KEY_GRAVITY set to Gravity.BOTTOM the window reports that gravity after onStart. With BUNDLE_KEY_OFFSET_Y present the window's attributes carry exactly that y, and they still carry the sizes chosen from the match keys. A further case should check that the helper's bundle round-trips all four values under the public keys.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's dialogs a common base: a DialogFragment with no title bar, a theme that
- * subclasses choose through getThemeRes, and a window sized in onStart from two boolean arguments.
+ * subclasses choose through getThemeRes, and a window sized in onStart from two boolean arguments
+ * and, when the arguments ask for it, placed by a gravity and a vertical offset.
  * setOnDismissListener stores the dismiss listener, and onDismiss calls it only while the fragment
  * is resumed. Two nested holders keep the tuning numbers and running flag of image effects. Their
  * static accessors take the holder instance, and their spawn methods add a blank ImageView to the
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * Base of the app's dialogs: shows itself through a FragmentManager, reports its dismissal to an
- * optional listener and sizes its window from the BUNDLE_KEY_*_MATCH arguments.
+ * optional listener, sizes its window from the BUNDLE_KEY_*_MATCH arguments and places it from
+ * the BUNDLE_KEY_GRAVITY and BUNDLE_KEY_OFFSET_Y arguments.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -34,6 +38,19 @@
      */
     public static final String BUNDLE_KEY_WIDTH_MATCH = "BUNDLE_KEY_WIDTH_MATCH";
     public static final String BUNDLE_KEY_HEIGHT_MATCH = "BUNDLE_KEY_HEIGHT_MATCH";
+
+    /**
+     * A Gravity value read in onStart. A missing key, a null arguments bundle or
+     * Gravity.NO_GRAVITY leaves the window's gravity as the theme sets it.
+     */
+    public static final String BUNDLE_KEY_GRAVITY = "BUNDLE_KEY_GRAVITY";
+
+    /**
+     * The window's vertical offset in pixels, applied in onStart only when the key is present.
+     * Its direction follows the gravity: under Gravity.BOTTOM it lifts the window off the bottom
+     * edge, under Gravity.TOP it moves the window down from the top.
+     */
+    public static final String BUNDLE_KEY_OFFSET_Y = "BUNDLE_KEY_OFFSET_Y";
 
     /**
      * Holds at most one listener: a later set replaces it, and setting null turns notification
@@ -55,6 +72,19 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Builds arguments that size and place the window. Pass Gravity.NO_GRAVITY to keep the
+     * theme's gravity; offsetY is stored in any case.
+     */
+    public static Bundle createArguments(boolean widthMatch, boolean heightMatch, int gravity, int offsetY) {
+        Bundle args = new Bundle();
+        args.putBoolean(BUNDLE_KEY_WIDTH_MATCH, widthMatch);
+        args.putBoolean(BUNDLE_KEY_HEIGHT_MATCH, heightMatch);
+        args.putInt(BUNDLE_KEY_GRAVITY, gravity);
+        args.putInt(BUNDLE_KEY_OFFSET_Y, offsetY);
+        return args;
     }
 
     /** The dialog's theme; type is the style DialogFragment.STYLE_*. */
@@ -90,6 +120,18 @@
         // WRAP_CONTENT height.
         window.setLayout(widthMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 heightMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Placement is only touched when the arguments ask for it, so dialogs without these keys
+        // keep the theme's position.
+        int gravity = args == null ? Gravity.NO_GRAVITY : args.getInt(BUNDLE_KEY_GRAVITY, Gravity.NO_GRAVITY);
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (args != null && args.containsKey(BUNDLE_KEY_OFFSET_Y)) {
+            // Read after setLayout and setGravity so the params written back keep both.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = args.getInt(BUNDLE_KEY_OFFSET_Y);
+            window.setAttributes(params);
+        }
     }
 
     /** The listener hears a dismissal of the shown dialog, not its teardown with the host. */
